App list rows break as soon as a title is long or the screen is narrow. The subtitle and score sit at fixed distances from the row's left edge, so a long title runs underneath them. On a 320dp screen the score lands inside the area used by the right-hand open label. The version line is also placed at a fixed depth, so a title that renders taller covers it. Titles, subtitles and scores should share the width available beside the icon without overlapping, and the version line should always sit below the title. A title that doesn't fit should end in an ellipsis rather than wrap.

Today every text in the row except the open label is a direct child of the RelativeLayout and is placed only by margins from the row's top-left corner. The title sits at leftMargin 75, topMargin 8. The subtitle sits at leftMargin 240 and the score at leftMargin 275, both at topMargin 10. The version line is at leftMargin 75, topMargin 44. None of them is measured against the others, and none of them has a width limit, so nothing stops them from overlapping.

The first collision is the title against the subtitle. The title starts at 75 and the subtitle at 240, so the title has 165dp before it runs under the subtitle. A 20sp title that needs more than that is drawn straight through the subtitle and then the score. Because the title params are WRAP_CONTENT, the title may also wrap onto a second line, which leads to the next problem.

The version line's position assumes a one-line 20sp title. The title's top is at 8 and the version line's top is at 44, which leaves 36dp. A title that wraps, or that renders taller under a larger system font scale, grows past that and covers the version line. No rule ties the two together, so the layout cannot adjust.

The right-hand side is the third problem. The open label, the AppItemView and the arrow are pinned to the right edge. The open label is 40 wide with a right margin of 15, so it covers the last 55dp of the row. On a 320dp-wide row its left edge is at 265, while the score starts at 275. The score therefore draws inside the open label on such screens, and the fixed columns at 240 and 275 do not fit. These columns only work on rows wide enough that 275 plus the score's width stays left of width minus 55.

Leaving the right-pinned views alone, the fix is to stop placing the texts independently and let them flow. The class already creates a LinearLayout named wrapper on every populate but never uses it. I will make wrapper a vertical column and add it to the row at the old title position: leftMargin 75, topMargin 8. It will be MATCH_PARENT wide with a right margin of 60. The largest right-side footprint is the open label's 55 (the AppItemView takes 50 + 4 = 54, the arrow 15 + 5 = 20), so 60 keeps the column 5dp clear of all of them. The badge sits in the top-right corner inside that 60 and is cleared too.

Inside the column, a horizontal header line holds the title, the subtitle and the score, in that order, and the version line follows below. The title gets width 0 with weight 1, so it takes whatever the subtitle and score leave over. The title is forced to a single line with an END ellipsis, so an overlong name is cut with "…" instead of pushing into its neighbours or growing downward. The subtitle and score keep WRAP_CONTENT, each with an 8dp left gap. Each keeps a 2dp top margin, so they stay offset from the title's top by the same 10-against-8 relation as before. The version line gets a 4dp top margin below the header line, so it always starts under the title, however tall the title renders.

I considered keeping the RelativeLayout and expressing the relations with RIGHT_OF, BELOW and LEFT_OF rules. That would require anchor ids on the caller's views. populate receives those views from outside and may not own their ids; overwriting them could clash with whatever the caller or the AppItemView machinery relies on. Nested LinearLayouts need no ids at all. They also finally give the wrapper field a job, which fits the header comment's promise that populate overwrites wrapper with the latest row's.

Another option is computing the columns from the screen width at setupParams time. That fixes the narrow-screen case but not a long title or a large font scale. Margins computed up front still know nothing about the text that actually arrives. The flow layout handles all three cases at once.

The type of four params fields changes. titleParams, subtitleParams, scoreParams and versionParams become LinearLayout.LayoutParams, because their views now live in LinearLayouts. All four are private, so no other class can depend on their type. Two new private fields hold the column's RelativeLayout params and the header line's LinearLayout params, and both are created in setupParams beside the others. rootLayout keeps its name, type and package visibility, and AppItemLayout is still built from a Context in the same way. The index for each views entry, the icon geometry, the right-pinned views, the bottom bar and the order of the container's two addView calls all stay as they are. The existing comments about them stay true.

A caller will notice a few things. The title now passed at views[1] is forced to one line with an ellipsis, in addition to the 20sp size and dark grey colour already forced, and I will extend that comment to say so. The views at entries 1 to 4 now have the header line or wrapper as their parent instead of rootLayout. Any code that walks rootLayout's direct children to find them would have to look one or two levels deeper; I expect nothing does, but that still has to be checked. A RelativeLayout.LayoutParams cast on those views' params would also fail now, which is the same question.

Two examples make the difference concrete. On a 360dp row with a title needing 200dp, the current code draws the title from 75 to 275 while the subtitle starts at 240 and the score at 275, so the title crosses the subtitle. Under the new layout the column spans 75 to 300, which is 225dp. The subtitle and score take their own widths plus 16dp of gaps, and the title gets the remainder and ends in an ellipsis where it no longer fits. On a 320dp row the current score starts at 275, inside the open label's 265 to 305. In the new layout the column ends at 260, so the score's right edge can never pass 260.

There are edge cases. A very long subtitle or score can take the whole header width and leave the title at zero width, so the title disappears rather than overlapping. That is still better than drawing on top of other text, and these fields are probably short by nature. An empty title simply yields a zero-height line content at the title's 20sp line height. The row's height changes slightly. Before, it was the larger of the open label's 70 and the version line's 44 plus its height. Now it is the larger of 70 and 8 plus the header line, plus 4, plus the version line. For a normal single-line title both give a similar row. The hidden AppItemView stays GONE and still takes no space.

The file header describes every item as a direct child of the row placed by top-left margins, which will no longer be true, so I will rewrite it. It will describe the text column, its header line and the flow inside it. The setupParams comments about subtitle at 240, score at 275 and the version line 44 down will be replaced with comments explaining the column's margins and the in-line gaps.

A test should render a row at 320dp width with a title much longer than the space available. It should assert three things: the title's right edge lies at or left of the subtitle's left edge, the score's right edge lies at or left of the open label's left edge, and the version line's top is below the title's bottom. A second case with a large font scale should check that the version line still starts below the title. A third should confirm that views[8] is still added to the container after the row with an 80dp height and a 5dp top margin.

@@ -1,15 +1,19 @@
 /*
- * Lays out one app list row. A RelativeLayout holds the icon, title, subtitle, version line,
- * score, arrow, badge, an open label and a hidden AppItemView. A separate bottom bar view is then
- * added to the container after the row. Every item is placed by fixed margins from the row's
- * top-left or by rules that pin it to the right edge. setupParams creates all the params populate
- * uses, so it has to run first. Each populate builds a fresh row and overwrites rootLayout and
- * wrapper, so those fields only ever refer to the latest row.
+ * Lays out one app list row. A RelativeLayout holds the icon, a vertical text column, an arrow,
+ * badge, an open label and a hidden AppItemView. The column (wrapper) holds a header line of
+ * title, subtitle and score, with the version line below it. A separate bottom bar view is then
+ * added to the container after the row. The icon and the column are placed by fixed margins from
+ * the row's top-left, the rest by rules that pin them to the right edge. Inside the column the
+ * texts flow one after another, so the title shrinks and ellipsizes rather than overlapping the
+ * subtitle and score. setupParams creates all the params populate uses, so it has to run first.
+ * Each populate builds a fresh row and overwrites rootLayout and wrapper, so those fields only
+ * ever refer to the latest row.
  */
 package cn.renvofen.sdk.wall.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,17 @@
 	 */
 	RelativeLayout rootLayout;
 	private RelativeLayout.LayoutParams imageParams;
-	private RelativeLayout.LayoutParams titleParams;
-	private RelativeLayout.LayoutParams subtitleParams;
-	private RelativeLayout.LayoutParams scoreParams;
+	private LinearLayout.LayoutParams titleParams;
+	private LinearLayout.LayoutParams subtitleParams;
+	private LinearLayout.LayoutParams scoreParams;
 	private RelativeLayout.LayoutParams arrowParams;
 	private RelativeLayout.LayoutParams badgeParams;
 	private RelativeLayout.LayoutParams buttonParams;
 	private RelativeLayout.LayoutParams bottomBarParams;
-	private RelativeLayout.LayoutParams versionParams;
+	private LinearLayout.LayoutParams versionParams;
 	private RelativeLayout.LayoutParams openParams;
+	private RelativeLayout.LayoutParams columnParams;
+	private LinearLayout.LayoutParams headerParams;
 	private LinearLayout wrapper;
 	private Context context;
 
@@ -53,21 +59,35 @@
 	@Override
 	public void populate(int index, ViewGroup container, Object... views) {
 		wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
 		rootLayout = new RelativeLayout(context);
 		ImageView icon = (ImageView) views[0];
 		rootLayout.addView(icon, imageParams);
 
-		((TextView) views[1]).setTextSize(20);
-		((TextView) views[1]).setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		// The title, subtitle and score share one horizontal line at the top of the text column.
+		// The title takes whatever width is left, so a long name can no longer run under the
+		// subtitle and score.
+		LinearLayout headerLine = new LinearLayout(context);
+		headerLine.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView title = (TextView) views[1];
+		title.setTextSize(20);
+		title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
 		// The title's size (20sp) and dark grey colour are forced here, replacing whatever the
-		// caller set.
-		rootLayout.addView((TextView) views[1], titleParams);
-		rootLayout.addView((TextView) views[2], subtitleParams);
-		rootLayout.addView((TextView) views[3], versionParams);
+		// caller set. It is also forced to a single line that ends in an ellipsis when cut.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		headerLine.addView(title, titleParams);
+		headerLine.addView((TextView) views[2], subtitleParams);
 
 		TextView money = (TextView) views[4];
 		money.setGravity(Gravity.CENTER_HORIZONTAL);
-		rootLayout.addView(money, scoreParams);
+		headerLine.addView(money, scoreParams);
+
+		// The version line sits under the header line in the same column.
+		wrapper.addView(headerLine, headerParams);
+		wrapper.addView((TextView) views[3], versionParams);
+		rootLayout.addView(wrapper, columnParams);
 
 		ImageView arrowy = (ImageView) views[5];
 		rootLayout.addView(arrowy, arrowParams);
@@ -102,14 +122,20 @@
 		imageParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		titleParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		subtitleParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		scoreParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
+		// The title gets no width of its own but all the spare width of its line (weight 1).
+		titleParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		subtitleParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		scoreParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		headerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		columnParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		arrowParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -127,9 +153,9 @@
 		bottomBarParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		versionParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		versionParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// The icon is a 50 square inset 8 on the left, top and bottom, so the row is at least 66
 		// high.
@@ -139,20 +165,23 @@
 		imageParams.width = DensityUtil.dp(context, 50);
 		imageParams.height = DensityUtil.dp(context, 50);
 
-		titleParams.topMargin = DensityUtil.dp(context, 8);
-		titleParams.leftMargin = DensityUtil.dp(context, 75);
-
-		// Subtitle at 240 and score at 275 start 10 down, near the title's 8, so they share the
-		// title's line to its right.
-		subtitleParams.topMargin = DensityUtil.dp(context, 10);
-		subtitleParams.leftMargin = DensityUtil.dp(context, 240);
-
-		scoreParams.topMargin = DensityUtil.dp(context, 10);
-		scoreParams.leftMargin = DensityUtil.dp(context, 275);
-
-		// The version line uses the title's 75 column but starts 44 down, below the 20sp title.
-		versionParams.topMargin = DensityUtil.dp(context, 44);
-		versionParams.leftMargin = DensityUtil.dp(context, 75);
+		// The text column starts at the 75 column, 8 down. Its right margin of 60 keeps it clear
+		// of the right-pinned open label, whose 40 width and 15 right margin take the last 55.
+		columnParams.topMargin = DensityUtil.dp(context, 8);
+		columnParams.leftMargin = DensityUtil.dp(context, 75);
+		columnParams.rightMargin = DensityUtil.dp(context, 60);
+
+		// Subtitle and score follow the title on its line, 2 lower than its top (10 against 8),
+		// each after a gap of 8.
+		subtitleParams.topMargin = DensityUtil.dp(context, 2);
+		subtitleParams.leftMargin = DensityUtil.dp(context, 8);
+
+		scoreParams.topMargin = DensityUtil.dp(context, 2);
+		scoreParams.leftMargin = DensityUtil.dp(context, 8);
+
+		// The version line follows the header line in the same column, so it starts below the
+		// title however tall the title renders.
+		versionParams.topMargin = DensityUtil.dp(context, 4);
 
 		// The arrow, AppItemView and open label are all pinned to the right edge and start 30 to
 		// 33 down, so they occupy one area. Their right margins are 5, 4 and 15, and their widths
